When one of the shared app-test helpers gives up, it is hard to tell what the app looked like. A timeout reports only the texts on the screen, and a click on a text that is not there, or that sits in nothing clickable, dies with a bare index or cast exception. Every such failure should be an assertion error that says what went wrong, lists the texts shown and names a picture of the view, saved in target under a name of its own. Trouble with the picture must never hide the failure. Successful runs and target/start.png stay as they are.

The helpers here give up in three ways, and only one of them says anything useful. The timeout in the polling loop throws an AssertionError reading "timed out; screen shows: " followed by the texts. The two failures in click are accidents: found.get(0) on an empty list, and a cast of a parent that is not a View. Neither mentions the text that was asked for.

The texts alone often do not settle the matter either. They do not tell whether a page is half laid out, covered by something else or scrolled to the wrong place. The code to take a picture already exists, but it sits inside the start test, where it runs only after everything has gone well. That is the one moment when a picture is least needed for finding a fault.

So I move the drawing into a small method that takes a view and a file, and let the start test call it with target/start.png. The bitmap configuration, the PNG format and the quality stay the same, and the printed screenshot line still follows the write. A second method builds the error: what went wrong, the texts, and the path of the picture. The timeout and both click failures go through it, so all three read alike.

Take a click on "Taipei" when the view shows only "Japan" and "Korea". At present the list of found views is empty and get(0) throws an IndexOutOfBoundsException about index 0, with no word about "Taipei". With the new lines the error reads "text not shown: Taipei; screen shows: [Japan, Korea]; picture: " and then a path such as target/failed-123.png. A timeout on the same screen keeps its present wording up to the closing bracket and gains only the picture part.

The second click case is a text that is shown while neither its view nor any view above it has a click listener. The loop climbs until the parent is the root of the window, which is a ViewParent but no View, and the cast throws a ClassCastException. I test the parent before the cast and fail with "nothing clickable holds: " plus the text. When there is a listener on the way up, the climb takes the same steps and clicks the same view as before.

For the file name I considered one fixed name like that of the start picture. In a run with several failing tests the last would overwrite the others, and the message of an earlier one would point at the wrong picture. A static counter is no better, because Robolectric can load the class more than once for different configurations, and each copy would begin counting again. File.createTempFile with target as its directory gives a fresh name every time, and since the message carries that name, nobody has to guess which picture belongs to which failure.

The picture is an extra and must not replace the error it illustrates. Drawing can fail, for instance when a view refuses a software canvas, and so can writing, for instance when target is missing. I catch the exception, return the error with its plain message and attach the exception as suppressed, so it still appears in the stack trace. An empty file may remain if drawing fails after the name is taken; I accept that, as the message then names no picture. A null view or one without width or height gets no picture at all, because a bitmap of size zero cannot be created.

Which view to show differs between the two helpers. The timeout has no view of its own, so it passes screen, as its message does today. The click passes the view it was told to search, since that may be only a page or a dialog, and its texts are the ones the search went through. The picture then shows exactly the part where the text was expected. In tests that do not run with native graphics the picture is probably blank, but the texts are still there.

For callers, the visible difference lies in failures only. The other app tests call click and idleUntil directly, with unchanged signatures, and a passing test notices nothing. A click that fails now raises an AssertionError instead of a runtime exception; code that catches the old exception types around a click would feel this, and that still has to be checked, though I think it unlikely in tests. JUnit also reports the new kind as a failure instead of an error, which fits better.

A check of this should pin down that clicking an absent text raises an AssertionError containing that text, the texts that are shown and the path of a file that is not empty. A second should cover a shown text without a listener above it, and a third a view without size, where the message must end after the list of texts. Such checks should delete the pictures they provoke, so that a passing run leaves no failed- files behind. The start test keeps covering the drawing itself through target/start.png.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +51,8 @@
 /**
  * The start: launches MainActivity against the stand-in server (stubs/server), runs the main looper
  * until the first tab shows its data, prints the texts on the screen and writes target/start.png.
- * Also the "app starts" test; its static helpers serve the other app tests.
+ * Also the "app starts" test; its static helpers serve the other app tests. A helper that gives up
+ * tells the texts on the screen and leaves a picture of it, target/failed-*.png, named in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,7 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, new File("target/start.png"));
         System.out.println("screenshot: target/start.png");
     }
 
@@ -134,7 +132,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen shows: " + texts(screen));
+                throw failure("timed out", screen);
             }
             Thread.sleep(20);
         }
@@ -169,12 +167,47 @@
         return n;
     }
 
-    /** Clicks the nearest clickable view holding the shown text. */
+    /** The error for a helper that gives up: what went wrong, the texts under view and, if it can be drawn, its picture. */
+    private static AssertionError failure(String what, View view) {
+        String message = what + "; screen shows: " + texts(view);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return new AssertionError(message);
+        }
+        try {
+            // A new name each time: several tests of one run can fail.
+            File picture = File.createTempFile("failed-", ".png", new File("target"));
+            draw(view, picture);
+            return new AssertionError(message + "; picture: " + picture);
+        } catch (Exception e) {
+            // The picture is an extra; trouble with it must not hide the failure itself.
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
+    /** Writes view, as it looks now, to file as a PNG. */
+    private static void draw(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the nearest clickable view holding the shown text; fails when there is no such text or view. */
     public static void click(View view, String text) {
         List<View> found = new ArrayList<>();
         find(view, text, found);
+        if (found.isEmpty()) {
+            throw failure("text not shown: " + text, view);
+        }
         View v = found.get(0);
         while (!v.hasOnClickListeners()) {
+            // Above the window's topmost view comes a parent that is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw failure("nothing clickable holds: " + text, view);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
